While a super winner game is running, the dialog lists only the nicknames of the players, one per line. It does not show how many of the wanted players have joined or how many seats are open, even when it was given the wanted number. A player without a nickname appears as an empty line that looks like a layout fault.

Number the seats in the list. When the wanted number is known, also show joined against wanted and the seats still open. Mark unnamed players visibly, and keep the list short for big games. Without a running game the list stays empty.

The text of `tv_players` comes from one expression: it takes `activeGameBean?.players`, maps each player to `nickname.orEmpty()` and joins the results with line breaks. It uses nothing else, so the list answers who is in the game but not how far the game is from being full. The dialog often has what it needs for that second answer, because the create bean carries `sendCount`, which the stake line just above prints as the player count.

The two beans are both optional and independent, and the class comment describes a page for a newly created game and a page for a running one. The service calls `newInstance` with a create bean, an active game bean and the clicked flag together, so a dialog holding both beans is possible, and probably usual after joining. In that case the user sees the stake as "100 × 5" and a few bare names below it, and has to count lines to learn how many players are missing.

The second weakness is in `nickname.orEmpty()`. With the nicknames "Ann", null and "Bob", the present expression gives "Ann", an empty line and "Bob". The empty line stands for a real player but reads as a stray gap. If the nameless player is last, the text simply ends in a line break and the player is practically invisible. Once seats are counted, this gets worse, because the count would disagree with the names a user can see.

I want the list to be a seat list. Each joined player gets a numbered row in the order the bean gives. When the wanted count is known, a first row shows joined against wanted, and the open seats follow the players. For `sendCount` 5 and the three players above, the new text has the rows "3 / 5", "1. Ann", "2. ?", "3. Bob", "4. —" and "5. —". The question mark and the dash differ on purpose: one is a player whose name is missing, the other is a seat nobody has taken.

One row per open seat does not scale. I have no upper limit for `sendCount` at hand, and a centred dialog has little height. So up to six open seats get their own rows, and more than that collapse into a single range row. With `sendCount` 20 and only "Ann" joined, today's text is just "Ann", while the new text has the rows "1 / 20", "1. Ann" and "2–20. —". Joined players are never collapsed, since their names are the information the list already gives and I do not want to lose any of them.

The wanted count needs care when it is absent. `createBean` may be null, and the comment on the stake line speaks of missing values shown as 0, so I read both cases as 0 and treat 0 as unknown. The list then has numbered players only, without a "2 / 0" row and without open seats. Calling `toInt()` keeps the seat arithmetic in `Int` whichever number type the bean declares. The game could also report more players than wanted. Then `openCount` is zero or negative, no open rows appear, and the first row honestly says something like "6 / 5" instead of hiding a player.

The opposite case is a create bean without an active game bean. It is tempting to draw every seat as open there, but the dialog does not know who has joined at that moment, and whoever created the game is probably already in. Claiming that all seats are free could be false, so the list stays empty as it is now. That is why the seat text is built only inside the `let` on `activeGameBean`. A running game with no players yet is different: with `sendCount` 3 it shows "0 / 3" and three open rows.

I considered putting the count into `tv_stake`, next to the existing player count. That line is hidden when there is no create bean and describes what the game costs, so progress belongs with the players. A separate row view per seat would allow avatars or styling, but it needs new layouts and an adapter for what is still a few lines of text. Keeping `tv_players` as one text view also avoids new translated strings, because digits, "/", "?" and "—" need no translation, in the same way as the "×" in the stake line.

For callers the only visible difference is the text of `tv_players`. The arguments and their keys stay the same, so the service's call to `newInstance` needs no change, and a test that merely waits for the dialog to be shown is unaffected. The file header and the class comment describe what the beans drive, so both should say that the create bean now contributes to the player list too. Whether the text view has room for eight or more rows still has to be checked in the layout.

Tests should pin the exact text for a few combinations: both beans with a nameless player in the middle, an active game bean alone, a create bean alone with its empty list, and more players than wanted. The limit deserves two cases side by side, with six open seats giving six rows and seven giving one range row. A blank nickname made only of spaces should also give the question mark, since `ifBlank` covers it and an empty-string check would not.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog built from two optional beans in its arguments. The create bean drives
  * the stake line and the join button, and the active game bean drives the player list and what
- * closing does. Join hands the create bean's game and mode to the game service. Close posts a
+ * closing does. With both, the player list also counts the joined players against the wanted ones
+ * and shows the open seats. Join hands the create bean's game and mode to the game service. Close posts a
  * minimize event when a game is running, then dismisses.
  */
 package com.pridatra.game.ui.superwinner
@@ -24,6 +25,9 @@
  * a button to join, unless [hasClickActive]), or the one running ([activeGameBean]: its players).
  * Joining asks for the running game and shows this page again with it. Closing it while a game
  * runs minimizes the game to the room's banner.
+ *
+ * The players of a running game are listed by seat. When the create bean is there too, the list
+ * starts with how many of the wanted players have joined and ends with the seats still open.
  */
 class GameSuperWinnerDialog : XDialogFragment() {
 
@@ -38,6 +42,13 @@
     private val activeGameBean by lazy {
         ParcelableCompatUtils.getParcelable(requireArguments(), KEY_ACTIVE, GameSuperWinnerActiveGameBean::class.java)
     }
+
+    /**
+     * How many players the game wants, or 0 when that is unknown: there is no create bean, or it
+     * carries no count.
+     */
+    private val wantedCount: Int
+        get() = createBean?.sendCount?.toInt() ?: 0
 
     override fun initArguments(argumentBundle: Bundle) {
         setConfig(ConfigStyle.CENTER.toConfig())
@@ -54,9 +65,12 @@
             // 100 and sendCount 5 give "100 × 5".
             text = "${create?.sendGold ?: 0} × ${create?.sendCount ?: 0}"
         }
-        // One nickname per line; with no active game bean the list is empty.
+        // One row per seat; with no active game bean the list is empty, as nothing is known then
+        // about who has joined.
         view.requireViewById<TextView>(R.id.tv_players).text =
-            activeGameBean?.players.orEmpty().joinToString("\n") { it.nickname.orEmpty() }
+            activeGameBean?.let { game ->
+                seatText(game.players.orEmpty().map { it.nickname.orEmpty() })
+            }.orEmpty()
         view.requireViewById<View>(R.id.tv_join).apply {
             // Hidden when there is no create bean or when hasClickActive was passed as true.
             isVisible = create != null && !requireArguments().getBoolean(KEY_CLICKED)
@@ -73,7 +87,42 @@
         }
     }
 
+    /**
+     * The seats of the running game as text: the joined players in the order of [names], numbered
+     * from 1. When the wanted count is known, a "joined / wanted" row comes first and the open
+     * seats come last.
+     */
+    private fun seatText(names: List<String>): String {
+        val rows = mutableListOf<String>()
+        if (wantedCount > 0) rows += "${names.size} / $wantedCount"
+        names.forEachIndexed { index, name ->
+            rows += "${index + 1}. ${name.ifBlank { UNNAMED_PLAYER }}"
+        }
+        rows += openSeatRows(names.size)
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * The rows of the seats after the first [taken] ones. More than [MAX_OPEN_ROWS] open seats
+     * share one row, for example "2–20. —", so that a big game does not outgrow the dialog.
+     */
+    private fun openSeatRows(taken: Int): List<String> {
+        val openCount = wantedCount - taken
+        return when {
+            openCount <= 0 -> emptyList()
+            openCount > MAX_OPEN_ROWS -> listOf("${taken + 1}–$wantedCount. $OPEN_SEAT")
+            else -> List(openCount) { "${taken + 1 + it}. $OPEN_SEAT" }
+        }
+    }
+
     companion object {
+        /** Stands for a joined player whose nickname is missing or blank. */
+        private const val UNNAMED_PLAYER = "?"
+
+        /** Stands for a seat that nobody has taken yet. */
+        private const val OPEN_SEAT = "—"
+        private const val MAX_OPEN_ROWS = 6
+
         private const val KEY_CREATE = "createBean"
         private const val KEY_ACTIVE = "activeGameBean"
         private const val KEY_CLICKED = "hasClickActive"
